After an off-hook with nothing going on, the session manager takes the handset wake lock and waits for a screen to become active before letting it go. If nothing ever becomes active, the lock stays held with nothing left to release it. This happens when the hook-off intent is null, or when the user hangs up before the launched screen shows. The device then stays awake until the module is finalized. The pending lock should be released once nothing can still arrive to release it: when nothing is launched, or when the hook goes back on.

The handset wake lock lives in `EvNewCallHookOffAction`. When the handset lock is not already held, that method sets `m_bHandsetWakeLockPending` and starts the lock. It then asks `GetIntentHookOffAction` for an intent and starts it through `CSysMgr` if it is not null. After that the lock has only two release paths. One is `ActivityStateChanged`, which fires on an activity event while the lock is pending and `CActivityManager.Instance().GetActive()` is non-null. The other is `FactoryFinalize`. The comment in that method even admits the first weakness: a null intent launches nothing, yet the lock stays pending "until some activity becomes active".

A null intent is not an academic case. `GetIntentHookOffAction` is protected and documented as the place where product particularities are handled, so a subclass can return null to mean "do nothing here". With the present lines, nothing is started in that case, yet the lock was already taken. Nothing waits for it except whatever unrelated screen the user opens later.

The second gap is hook-on. `BringActivityInForegroundOnOffHook` ignores `bIsOnHook == true` entirely. Say the user lifts the handset, the intent is launched, and the user hangs up before the screen becomes active, for example because the launch fails or is blocked. The pending flag then survives the hang-up. The whole reason for the lock was the off-hook, so once the hook is back on, a lock that is still pending has no purpose left.

Take a concrete run. The product is eVANTAGE, the hook goes off with zero calls and no active activity, and the lock is not held, so the pending flag becomes true and the lock starts. If `GetIntentHookOffAction` returns null, nothing is launched. The next on-hook goes through `BringActivityInForegroundOnOffHook`, which does nothing. The lock is then held until finalization or until some later screen happens to become active. With the fix, the null intent releases the lock right after it was taken, inside the same call. In the launched-but-never-shown case, the next on-hook event releases it.

I want one release path so the flag and the lock cannot get out of step. I will write a small private helper that, only while the flag is set, clears it and stops `eTYPE_HANDSET`. It is used by `ActivityStateChanged`, by the null-intent branch and by the on-hook branch. Because it does nothing unless the flag is set, it keeps the existing rule that this class never releases a handset lock it did not take itself. `FactoryFinalize` already carries the same inline logic with the same guard. I leave it as it is rather than widen the change.

I considered releasing in `EvNewCallHookOffAction` simply by not taking the lock when the intent is null, which means asking for the intent first. That would reorder the calls for subclasses that override `GetIntentHookOffAction` and might expect the lock to be held already. Releasing afterwards keeps the order intact. I also thought about a timeout on the pending lock. That needs a timer, and it would still leave the hang-up case to chance, whereas hook-on is the exact event that ends the need.

There are some edge cases. `BringActivityInForegroundOnOffHook` serves both the handset and the RJ9 headset. Putting one on hook while the other is still off will therefore release a pending lock too. That is acceptable, since the lock only kept the screen up for a screen that never appeared. An on-hook while nothing is pending does nothing, and so does a repeated on-hook. A second off-hook while the lock is still pending does not re-mark it, because `IsLocked` is true. If that call then gets a null intent, the earlier pending lock is released, which is right because nothing is on its way. `ActivityStateChanged` keeps the same condition: pending, and an active activity exists. It only routes the release through the helper.

The comments on `m_bHandsetWakeLockPending`, on the null-intent branch and at the top of `BringActivityInForegroundOnOffHook` currently say that on-hook is a no-op and that only an active activity releases the lock. I will update them to match. A test should pin down four things. An overridden `GetIntentHookOffAction` returning null must leave the lock stopped and the flag false after an off-hook. An off-hook followed by an on-hook, with no activity becoming active, must stop the lock. An on-hook with no pending lock must never call `Stop`. A lock already held by someone else before the off-hook must remain held after the on-hook.

@@ -36,7 +36,8 @@
 
     /**
      * True only while this class holds the handset wake lock it took in EvNewCallHookOffAction and
-     * no activity has become active yet. ActivityStateChanged then releases the lock.
+     * no activity has become active yet. The lock is released when an activity becomes active, when
+     * the hook goes back on, when there is nothing to launch, or on finalization.
      */
     protected boolean m_bHandsetWakeLockPending = false;
 
@@ -300,12 +301,20 @@
     public void ActivityStateChanged(Activity pInstanceActivity, CActivityManager.EEvent eEvent) {
         // Acts only while a handset wake lock is pending. The lock is released on the first event
         // that finds an active activity, whatever the event is.
+        if (m_bHandsetWakeLockPending && CActivityManager.Instance().GetActive() != null) {
+            // Release the pending handset wake lock once an activity is active.
+            ReleasePendingHandsetWakeLock();
+        }
+    }
+
+    /**
+     * Releases the handset wake lock taken in EvNewCallHookOffAction, if it is still pending.
+     * Does nothing when no lock is pending, so a lock this class did not take is never released.
+     */
+    private void ReleasePendingHandsetWakeLock() {
         if (m_bHandsetWakeLockPending) {
-            // Release the pending handset wake lock once an activity is active.
-            if (CActivityManager.Instance().GetActive() != null) {
-                m_bHandsetWakeLockPending = false;
-                CWakeManager.Instance().Stop(CWakeManager.EType.eTYPE_HANDSET);
-            }
+            m_bHandsetWakeLockPending = false;
+            CWakeManager.Instance().Stop(CWakeManager.EType.eTYPE_HANDSET);
         }
     }
 
@@ -380,12 +389,14 @@
                 CWakeManager.Instance().Start(CWakeManager.EType.eTYPE_HANDSET);
             }
 
-            // A null intent launches nothing, but a lock taken above stays pending until some
-            // activity becomes active.
+            // A null intent launches nothing, so no activity will come to release a lock taken
+            // above; it is released right away.
             Intent intent = GetIntentHookOffAction();
             if (intent != null) {
                 // Start the activity through the system manager.
                 CSysMgr.Instance().StartActivity(intent);
+            } else {
+                ReleasePendingHandsetWakeLock();
             }
         }
         CTrace.Exit(this, "EvNewCallHookOffAction");
@@ -450,9 +461,15 @@
      * \endinternal
      ***************************************************************************************************************/
     protected void BringActivityInForegroundOnOffHook(boolean bIsOnHook) {
-        // Acts only on off-hook, with no call, no active activity and product eVANTAGE. On-hook
-        // events, any null singleton or any other product make this a no-op.
+        // Acts on off-hook only with no call, no active activity and product eVANTAGE; any null
+        // singleton or any other product makes off-hook a no-op. On-hook only releases a handset
+        // wake lock still pending from an earlier off-hook, since the activity it waited for never
+        // became active.
         CTrace.Entry(this, "BringActivityInForegroundOnOffHook", bIsOnHook);
+
+        if (bIsOnHook) {
+            ReleasePendingHandsetWakeLock();
+        }
 
         // Only bother with the active call activity if the handset is off-hook, no call activity is present
         // and no active activity to be hidden.
